The category product grid can only be pulled up to load the next page. There is no way to reload the list from the top. Once a user has paged through a category, new or changed products from the server appear only if the screen is left and reopened. A pull-down gesture is set up but does nothing.

Pulling down should fetch the first page again and replace what is shown. It should also reset paging so later pull-ups continue from the fresh result, and it should behave like pull-up when the network is missing. Request building is copied between the two load paths and should be shared.

The fragment sets the grid to `PullToRefreshBase.Mode.PULL_FROM_END`, so only the pull-up gesture is live. The `OnRefreshListener2` it registers has a real `onPullUpToRefresh`, which sets the loading labels and calls `loadNextPage`. Its `onPullDownToRefresh` is an empty body. The intent to support both directions was there, but only one half was finished. A user who has scrolled through a few pages holds a list built from stale responses until the fragment is recreated.

There are two request paths. `loadFirstPage` shows the loading dialog, builds the parameter map, computes the timestamp and the double `SignUtil.digest` sign, and posts with a `FirstPageCallback`. `loadNextPage` does the same work line for line, except that it posts with a `NextPageCallback`. Only the order of `site_id` and `category_id` differs, and that does not matter in a `HashMap`. A refresh would need this parameter building a third time. So before I add the refresh path I pull the map construction into one helper that takes the page number to request, and call it from all three places.

The sign input and every parameter key stay exactly as they are. The server checks that string, so the helper has to concatenate the IP address, `location`, the session id, `siteId`, the app version, the Android version and the timestamp in the same order. It also has to put the same seven keys into the map. The only new input is the page number. `loadFirstPage` passes the current `page`, which is still 1 at that point, so the initial load sends what it sends today. `loadNextPage` passes `page` as before. The refresh passes a literal 1.

That literal matters. After pages 1 and 2 have loaded, the pager has set `page` to its `next` value, say 3. A refresh that reused `loadFirstPage` unchanged would ask for page 3 and call it the first page. Requesting page 1 explicitly keeps the refresh honest whatever state the paging is in.

For the response I reuse `FirstPageCallback` rather than write a third callback. Its success branch already does what a refresh needs. It parses `list` and `pager`, sets `products = newProducts` as a replacement rather than an append, takes `page` and `pageSize` from the pager, and installs a fresh adapter. The one difference is the empty-list case. Today, when `list` comes back as "[]" or "null", the callback wraps the existing `products` in a new adapter. On the initial load that list is the empty one from `onActivityCreated`, so that is harmless. On a refresh it would keep showing the old products even though the server now has none. So the callback gets a flag saying whether it came from a pull-down, set through a constructor, and a no-argument constructor keeps the existing call site valid. When the flag is set and the list is empty, the callback swaps in a fresh empty `products` and resets `page` to 1. That is the same state an empty initial load leaves. Without the reset, a later pull-up after an empty refresh would ask for the stale page 3.

The pull indicator must also be released. `FirstPageCallback` never calls `gridView.onRefreshComplete()`, because it was never triggered by a gesture. It also has early exits: a `return` when the results string is "[]", and a `return` in the error branch. A call at the end would be skipped on those paths and leave the header spinning. I put the call right after the dialog is cancelled, before any branching. On the initial load the grid is not refreshing. The handmark implementation probably checks `isRefreshing()` before resetting state, so the extra call should do nothing there.

The refresh method mirrors `loadNextPage`. With the network available it creates and shows the loading dialog and posts page 1 with a refreshing `FirstPageCallback`. Without it, it completes the refresh on the view it was handed and shows the same "网络不可用！" message that `loadNextPage` shows. I keep the dialog even though the pull header already shows progress. `loadNextPage` does both, and the callback calls `progressDialog.isShowing()` unconditionally, so every request path should set it first.

The listener changes are small. The mode becomes `PullToRefreshBase.Mode.BOTH`. The label setup in `onPullUpToRefresh` (a last-updated label from `DateUtils.formatDateTime` and empty pull, refreshing and release labels) is what the pull-down needs too, so it moves into a small method both handlers call. Then `onPullDownToRefresh` calls the refresh method. `getLoadingLayoutProxy()` without arguments probably covers both the header and the footer layouts, so the labels apply to whichever one is active. I update the comment above the listener from "loadNextPageData" to say it handles both directions, since the old text would be wrong once the grid pulls both ways.

Here is a first example. Pages 1 and 2 are loaded, `products` holds 20 items, and `page` is 3. Under the present lines, pulling down does nothing because the mode does not allow it. Under the new lines, pulling down sends `page` = 1. If the server returns 10 items with a pager whose `next` is 2, `products` becomes those 10, `page` becomes 2, the adapter is rebuilt, and the header closes. The next pull-up then asks for page 2 and appends to the fresh list through `NextPageCallback` as before.

A second example is the same starting state where the refresh returns `list` as "[]". Today that cannot happen from a gesture. With the change, `products` becomes an empty list, `page` goes back to 1, and the grid shows an empty adapter. A later pull-up requests page 1 rather than page 3.

I leave some cases alone. When the whole `results` value stringifies to "[]", or `results` is null, `FirstPageCallback` keeps the current list on both the initial load and a refresh. With the indicator released at the top, the only visible effect is that the old items stay. I am not changing what an ambiguous response means here. `NextPageCallback` is untouched. Its appending and its login redirect on error stay as they are. I also do not guard against a pull-up response arriving after a refresh. The loading dialog is shown for every request, and the pull indicator stays in its refreshing state until the matching callback calls `onRefreshComplete`, so the two gestures probably cannot overlap in practice.

The caller in `ChildCategoryActivity` only constructs the fragment with `new CategoryChildFragment()` and passes the category through arguments. No signature it relies on changes. `loadFirstPage` and `loadNextPage` keep their package-private signatures, and the no-argument `FirstPageCallback` constructor behaves exactly as the implicit one did.

A test should pin down these points. A pull-down issues a request with `page` set to 1 regardless of the current `page`. A successful refresh replaces `products` instead of appending, and takes `page` from the pager. An empty refresh list clears the products and resets `page` to 1. A pull-down with no network completes the refresh and shows the unavailable-network dialog. The parameter map from the shared builder has the same seven keys and the same sign as the old inline code for the same inputs, and the initial load still sends page 1.

@@ -74,12 +74,23 @@
 	Dialog progressDialog=null;
 
 	class FirstPageCallback implements Callback<BasicBean> {
+		// 是否由下拉刷新触发
+		private final boolean refreshing;
+
+		FirstPageCallback() {
+			this(false);
+		}
+
+		FirstPageCallback(boolean refreshing) {
+			this.refreshing = refreshing;
+		}
 
 		@Override
 		public void onResult(BasicBean response) {
 			if (progressDialog.isShowing()) {
 				progressDialog.cancel();
 			}
+			gridView.onRefreshComplete();
 			if (response != null) {
 				if (response.getErr_no() == 0) {// 成功
 					if (response.getResults() == null) {
@@ -92,6 +103,11 @@
 							Map<String, Object> map = (Map<String, Object>) response.getResults();
 							String strList = map.get("list") + "";
 							if (strList.equals("[]") || strList.equals("null")) {
+								if (refreshing) {
+									// 刷新后没有数据，清空旧列表并重置页码
+									products = new ArrayList<ProductBean>();
+									page = 1;
+								}
 								adapter = new ProductAdapter(activity, products);
 								gridView.getRefreshableView().setAdapter(adapter);
 							} else {
@@ -200,24 +216,44 @@
 		return view;
 	}
 
+	// 组装列表请求参数
+	Map<String, Object> buildListParams(int requestPage) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		ApiUtils.putCommonParams(activity, params);
+		String timestamp = System.currentTimeMillis() / 1000 + "";
+		String sign = SignUtil.digest(SignUtil.digest(ApiUtils.getIpAddress(activity) + "" + location + preferences.getString("sessionid", "null") + siteId + MyApplication.appVersion + ApiUtils.getAndroidVersion() + timestamp) + "");
+		params.put("loc", location);
+		params.put("sign", sign);
+		params.put("timestamp", timestamp);
+		params.put("category_id", categoryId);
+		params.put("site_id", siteId);
+		params.put("page", requestPage);
+		params.put("size", pageSize);
+		return params;
+	}
+
 	// 首次下载
 	void loadFirstPage() {
 		if (NetworkUtil.isNetworkAvailable(activity)) {
 			progressDialog = ApiUtils.createLoadingDialog(activity, "");
 			progressDialog.show();
-			String url = ApiUtils.mainListsUrl;
-			Map<String, Object> params = new HashMap<String, Object>();
-			ApiUtils.putCommonParams(activity, params);
-			String timestamp = System.currentTimeMillis() / 1000 + "";
-			String sign = SignUtil.digest(SignUtil.digest(ApiUtils.getIpAddress(activity) + "" + location + preferences.getString("sessionid", "null") + siteId + MyApplication.appVersion + ApiUtils.getAndroidVersion() + timestamp) + "");
-			params.put("loc", location);
-			params.put("sign", sign);
-			params.put("timestamp", timestamp);
-			params.put("category_id", categoryId);
-			params.put("site_id", siteId);
-			params.put("page", page);
-			params.put("size", pageSize);
-			HttpClient.getInstance().request(url, params, "POST", BasicBean.class, new FirstPageCallback());
+			HttpClient.getInstance().request(ApiUtils.mainListsUrl, buildListParams(page), "POST", BasicBean.class, new FirstPageCallback());
+		}
+	}
+
+	// 下拉刷新，重新加载第一页
+	void refreshFirstPage(final PullToRefreshBase<GridView> refreshView) {
+		if (NetworkUtil.isNetworkAvailable(activity)) {
+			progressDialog = ApiUtils.createLoadingDialog(activity, "");
+			progressDialog.show();
+			HttpClient.getInstance().request(ApiUtils.mainListsUrl, buildListParams(1), "POST", BasicBean.class, new FirstPageCallback(true));
+		} else {
+			refreshView.onRefreshComplete();
+			new MessageDialog(activity, "网络不可用！", "", new MessageDialog.ConfirmListener() {
+				@Override
+				public void onConfirm(String id) {
+				}
+			}).show();
 		}
 	}
 
@@ -239,23 +275,30 @@
 		}
 		// loadFirstPageData
 		loadFirstPage();
-		gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		// loadNextPageData
+		gridView.setMode(PullToRefreshBase.Mode.BOTH);
+		// 下拉刷新第一页，上拉加载下一页
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				setRefreshLabels(refreshView);
+				refreshFirstPage(refreshView);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				refreshView.getLoadingLayoutProxy().setPullLabel("");
-				refreshView.getLoadingLayoutProxy().setRefreshingLabel("");
-				refreshView.getLoadingLayoutProxy().setReleaseLabel("");
+				setRefreshLabels(refreshView);
 				loadNextPage(refreshView);
 			}
 		});
+	}
+
+	// 设置刷新提示文字
+	private void setRefreshLabels(PullToRefreshBase<GridView> refreshView) {
+		String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		refreshView.getLoadingLayoutProxy().setPullLabel("");
+		refreshView.getLoadingLayoutProxy().setRefreshingLabel("");
+		refreshView.getLoadingLayoutProxy().setReleaseLabel("");
 	}
 
 	private List<ProductBean> toProductBeans(List<HashMap<String, Object>> mapList) {
@@ -285,19 +328,7 @@
 			if (NetworkUtil.isNetworkAvailable(activity)) {
 				progressDialog = ApiUtils.createLoadingDialog(activity, "");
 				progressDialog.show();
-				String url = ApiUtils.mainListsUrl;
-				Map<String, Object> params = new HashMap<String, Object>();
-				ApiUtils.putCommonParams(activity, params);
-				String timestamp = System.currentTimeMillis() / 1000 + "";
-				String sign = SignUtil.digest(SignUtil.digest(ApiUtils.getIpAddress(activity) + "" + location + preferences.getString("sessionid", "null") + siteId + MyApplication.appVersion + ApiUtils.getAndroidVersion() + timestamp) + "");
-				params.put("loc", location);
-				params.put("sign", sign);
-				params.put("timestamp", timestamp);
-				params.put("site_id", siteId);
-				params.put("category_id", categoryId);
-				params.put("page", page);
-				params.put("size", pageSize);
-				HttpClient.getInstance().request(url, params, "POST", BasicBean.class, new NextPageCallback());
+				HttpClient.getInstance().request(ApiUtils.mainListsUrl, buildListParams(page), "POST", BasicBean.class, new NextPageCallback());
 			} else {
 				refreshView.onRefreshComplete();
 				new MessageDialog(activity, "网络不可用！", "", new MessageDialog.ConfirmListener() {
